When none of a defined categorical string's conditions holds, the string form of evaluation returns an empty string and the index form returns 0. Index 0 is also what a match on the first category gives, so callers cannot tell "first category" from "nothing matched". Conditions that are not exhaustive are easy to write, for example a band with a gap. Modellers should be able to name an explicit fallback category that is returned when nothing matches, with its own distinct index. Variables that never set one must behave exactly as today.

Both evaluation paths use first-match semantics. `evaluate(double)` and `evaluate(HashMap)` walk `_conditions` in order and return `_categories[i]` for the first true condition. If none is true they fall through to `return "";`. The two `indexEvaluate` methods follow the same loop, return `i` on a match and return `0` otherwise. The comments already admit the weakness: a 0 on no match is the same value as a match on the first category, "so the result alone cannot tell the two apart".

The class documentation says the conditions "should be exclusive and exhaustive". Nothing enforces that, and a definition built from description nodes can easily leave a gap. Today a gap is silent. The string result becomes "", which is not any category, and the index result pretends the first category won. For an index-based consumer that is the worse case, because it quietly lands in the wrong bucket.

Take the class's own example, `employeeLevel`, but suppose only two conditions are given: "Low" for x below 10 and "High" for x at or above 20. At x = 5 both forms agree on "Low" and index 0. At x = 15 nothing matches, so `evaluate(15)` returns "" and `indexEvaluate(15)` returns 0, which reads as "Low". What a modeller usually wants here is an "otherwise" bucket. A third condition that is true everywhere would work, but it has to be written as a boolean scalar or description node that tautologically holds. It also has to be kept last by hand, and for the description-node path it must go through `initializeForEvaluation` like every other node.

I want a default category: a plain string, set once, that both evaluation forms report when no condition holds. It gets its own index, one past the last conditional category. With that in place, setting the default to "Average" in the example changes x = 15 to "Average" with index 2, while x = 5 still gives "Low" and index 0. Because the default index is `_categories.length`, it can never collide with a real match, since matches only produce indices from 0 to length minus one.

Compatibility is the main constraint. The handler that builds these objects creates an `MPEDefinedCS` from a name and adds categories by description node. It never sets a fallback and must keep getting "" and 0. So the default is held in a field that starts as null, and null means "no default". The no-match returns then become "default if set, else the old value". I put that choice in two small private helpers, `noMatchCategory()` and `noMatchIndex()`, so the four evaluation methods share one rule instead of repeating a conditional four times. All four methods need this. Leaving any one on the old literal would make the string and index forms, or the double and map forms, disagree for the same input.

I considered storing the default as an extra entry at the end of `_categories` and rejected it. `_categories` is indexed in parallel with `_conditions`, and with `_levelNodes` for the node path. `initializeForEvaluation` sizes `_conditions` from `_categories.length` and dereferences `_levelNodes[i]` for every category. A trailing entry with no node would make that loop fail. `getCategories()` also returns the internal array, and existing callers probably rely on it holding exactly the conditional categories. So the default stays out of the array, and `getCategories()` keeps returning what it returns today. I only extend its comment to say the default is not in it.

Another option is to add a flag that makes `indexEvaluate` return -1 on no match. That fixes the ambiguity for the index form but not for the string form, and callers still have no usable category. A named default handles both, and the index one past the end is still something a caller can test against.

The public surface is small. A setter takes the fallback string, and null removes it again, so that case gets the legacy behaviour back. There is a getter for the string, a boolean convenience for whether one is set, and an accessor for the index the index form reports for it. That accessor returns `_categories.length` when a default is set and -1 when not. The -1 is only a marker from this accessor. When no default is set, `indexEvaluate` still returns 0 on no match, exactly as now.

One subtle point is that the default index is not fixed at the time the default is set. It is always computed from the current category count. If a modeller sets the default and then adds two more categories, the default index moves up by two. Computing it at call time is the only consistent choice, because `noMatchIndex()` and the public accessor read the same `_categories.length`. I document this on the setter so nobody caches the index before the definition is complete.

The string of the default may equal one of the conditional category strings. I do not reject that. The string form then cannot tell the two apart, but the index form can, because the conditional match gives its own position and the fallback gives the one-past-end index. An empty string as the default is also allowed. The string result then looks like today's, but the index form still gains the distinct value, which is a reasonable thing to want.

Timing relative to `initializeForEvaluation` matters a little. Before that call, a CS built purely from description nodes has an empty `_conditions`. The loops do nothing, so every evaluation falls through to the no-match path. With a default set, that now returns the default and `_categories.length` rather than "" and 0. That follows the documented rule that nothing matched, and it needs no special handling. `initializeForEvaluation` itself does not touch the new field, so the default survives it, and `reset()` has nothing to reset since the default is configuration, not state. `isDependent` is not affected either, because a fallback string carries no condition and so no dependency.

The class javadoc gets a short paragraph describing the fallback and its index. The "exclusive and exhaustive" advice stays, but now with a way out when exhaustiveness is hard to express. The inline comments at three of the four no-match returns are currently correct only for the no-default case, and I rewrite them to say both outcomes.

A test should pin down several things. With no default, a non-matching input still gives "" and index 0 through both the double and map overloads. With a default set, the same input gives the default string and `getCategories().length` as the index, and a matching input is unaffected. Adding a category after setting the default moves the reported index. Setting null restores "" and 0.

@@ -34,6 +34,12 @@
  * Noting that during evaluation the definition of the categories assumes
  * an ordered list, since the result returned is the first category for which
  * the condition is true.   The other condition boolean results are ignored.
+ * <p>When the conditions are not exhaustive, a default category can be given
+ * (see {@link #setDefaultCategory(String) setDefaultCategory(String)}).  It is
+ * returned by evaluation whenever no condition holds, and the index forms of
+ * evaluation then report the index one past the last conditional category
+ * (see {@link #getDefaultIndex() getDefaultIndex()}).  Without a default, a
+ * non-matching value evaluates to the empty string and to index 0.
  */
 public class MPEDefinedCS extends MPECategoricalString {
      
@@ -48,6 +54,10 @@
   
   //for initialization. See initializeForEvaluation
   private TPEDescriptionNode [] _levelNodes= new TPEDescriptionNode[0];  
+
+  // Category returned when no condition holds. null means no default is set, and evaluation then
+  // returns "" and index 0 on no match. Kept out of _categories so the parallel arrays stay aligned.
+  private String _defaultCategory = null;
   
 /**
  * Creates a new defined categorical string variable. Adds the string identifer for the categorical string
@@ -90,6 +100,62 @@
   public String getDescription() {
     return _description;
   }
+
+  /**
+   * Sets the category returned when none of the conditions holds.
+   * The default is not one of the categories returned by {@link #getCategories() getCategories()};
+   * its index is always one past the last conditional category, so it moves
+   * when further categories are added.
+   * @param <code>category</code> the fallback category, or null to remove the default.
+   */
+  public void setDefaultCategory(String category) {
+    _defaultCategory = category;
+  }
+
+  /**
+   * Returns the category returned when none of the conditions holds.
+   * @return the default category, or null if none is set.
+   */
+  public String getDefaultCategory() {
+    return _defaultCategory;
+  }
+
+  /**
+   * Returns whether a default category is set.
+   * @return true if a default category is set.
+   */
+  public boolean hasDefaultCategory() {
+    return _defaultCategory != null;
+  }
+
+  /**
+   * Returns the index reported by the index forms of evaluation when no condition
+   * holds and a default category is set.
+   * @return the number of conditional categories, or -1 if no default category is set.
+   */
+  public int getDefaultIndex() {
+    if (_defaultCategory == null) {
+      return -1;
+    }
+    return _categories.length;
+  }
+
+  // Category reported when no condition holds: the default if set, otherwise "".
+  private String noMatchCategory() {
+    if (_defaultCategory != null) {
+      return _defaultCategory;
+    }
+    return "";
+  }
+
+  // Index reported when no condition holds: one past the last category if a default is set,
+  // otherwise 0.
+  private int noMatchIndex() {
+    if (_defaultCategory != null) {
+      return _categories.length;
+    }
+    return 0;
+  }
   
   /**
    * Returns a single categorical string selected by the value of the condition.
@@ -105,8 +171,9 @@
         return _categories[i];
       }
     }
-    // Returns the empty string when no condition holds, including when no conditions exist yet.
-    return "";
+    // Returns the default category when no condition holds, including when no conditions exist
+    // yet, or the empty string if no default is set.
+    return noMatchCategory();
   }
 
  /**
@@ -120,9 +187,10 @@
         return i;
       }
     }
-    // Returns 0 when no condition holds, the same value as a match on the first category, so the
+    // With a default category set, returns the index one past the last category when no condition
+    // holds. Without one, returns 0, the same value as a match on the first category, so the
     // result alone cannot tell the two apart.
-    return 0;
+    return noMatchIndex();
   }
 
 /**
@@ -138,7 +206,7 @@
         return _categories[i];
       }
     }
-    return "";
+    return noMatchCategory();
   }
 
 /**
@@ -153,8 +221,9 @@
         return i;
       }
     }
-    // Returns 0 when nothing matches, the same as evaluate(double)'s index form.
-    return 0;
+    // Returns the default index, or 0 without a default, when nothing matches, the same as
+    // evaluate(double)'s index form.
+    return noMatchIndex();
   }
 
 /**
@@ -163,7 +232,7 @@
  */  
   public String[] getCategories() {
     // The internal array itself is returned, so changing its elements changes what evaluate
-    // returns.
+    // returns. The default category is not part of this array; see getDefaultCategory.
     return _categories;
   }
 
